KTabTitle is meant to show a row of tab titles, but a screen has no way to tell it what the titles are. The row stays empty, so there is no text, no indicator and nothing to tap.

Screens should be able to pass their titles through setTitles, before or after the view is measured, and replace them later. Titles share the width evenly at a readable size, and long ones are shortened instead of running into their neighbours. The row must follow width changes, keep its position on a real title, and leave no dead spots between tabs.

The view keeps its tabs in titles, a private ArrayList of TabItem that starts empty. Because it is private, only the class itself could fill it, and no member does. That makes everything built on the list idle: onClick walks an empty collection and never reaches notifyClick, and no title text is available to draw. The missing piece is an entry point for the texts and a step that turns them into placed tabs.

I want the public side to be as small as possible, so setTitles takes a plain list of strings in left to right order. Accepting ready-made TabItem objects is the alternative the class suggests, but it would push geometry onto every screen: the caller would need the view's width, compute bounds and centres, and do it again whenever the width changed. A screen knows its titles, while the view knows its width, and the interface should follow that split.

Since the width may not be known when the texts arrive, I keep the two apart. titleTexts holds a copy of what the caller passed, and titles holds only tabs that have been placed. TabItem has lateinit properties in it, so building items early without bounds would risk an uninitialised access. By creating an item only when a width exists, anything that reads titles sees either nothing or complete tabs. Copying the list also means a caller who later changes its own list does not alter the row behind the view's back.

For the layout I choose equal slots. The header comment says that setIndex sizes and places the indicator from the first title's bounds, so a row in which every tab is as wide as the first suits it without touching that method. Sizing each tab to its text would look reasonable too, but the indicator would then need to interpolate between neighbours of different widths, which is a larger change with no clear need here.

Integer division leaves a few spare pixels, and I give them to the last tab's bounds only. With a measured width of 1000 and three titles, the slot is 333, so the tabs cover 0 to 333, 333 to 666 and 666 to 1000. The centres still use the slot width: 166, 499 and 832. They stay exactly 333 apart, which is the spacing an indicator stepping by the first tab's width should need, while the touch area reaches the right edge of the view.

The condition in onMeasure has to change as well. At present it calls setIndex only while indicatorBounds[0] is -1, which serves as a marker for an indicator that is not placed yet. Once the first tab is selected in an even row, the left edge is 0, and the condition never holds again. That is harmless for an empty row, but with real titles it would freeze the layout at the first width.

A concrete case is a row measured at 1080 and later at 1920 after rotation, with three titles. Under the present condition the second measurement does nothing, so slots of 360 would remain and the right part of the view would be bare. With laidOutWidth remembered, 1920 differs from 1080, layoutTitles runs again with slots of 640, and setIndex is given the saved offset. The same comparison handles a parent that measures twice with different widths, because the last width wins, and a repeat at the same width costs nothing.

Adjacent tabs expose a second weakness in onClick. Its comparisons are strict on both sides, so a touch exactly on an edge matches nothing. With three tabs in 1080 pixels, a touch at 360 is neither less than the first tab's right edge nor greater than the second tab's left edge, and the tap is lost. Including the left edge and excluding the right one gives 360 to the second tab, index 1, and a touch at 0 now belongs to the first. The initial touchX of -1 still falls outside every tab.

The loop in onClick needs care for another reason. It calls the listener while iterating over titles, and a listener that reacts to a tap by supplying new titles would clear that very list in the middle of the iteration. With an ArrayList that can end in a ConcurrentModificationException. I therefore find the touched tab first and notify after the search has finished. As slots do not overlap once the width is at least as large as the number of titles, taking the first match loses nothing.

Text size matters as soon as text appears. The init block sets alignment and antialiasing but no size, and the platform default for a Paint is a tiny pixel value that ignores density. I set 15dp through ScreenUtil.dip2px, the same helper the block already uses for the divider. It must be set before any layout, because shortening a title depends on measuring it with that paint.

Long titles are shortened with TextUtils.ellipsize against the slot width less a small padding on each side, clamped at zero for very narrow slots. If the padding comes to 12 pixels and the slot is 360, a title has 336 pixels available. Because every layout starts again from titleTexts, a title cut in a narrow window regains its full text in a wide one, which would not work if the shortened string replaced the original.

The saved position needs a rule when the row is replaced. If the indicator is at 4 and a new row has three titles, leaving it there would put it past the right edge. setTitles passes the offset to setIndex after limiting it to the range from 0 to the last index, so 4 becomes 2. A default of 1 chosen before any titles arrive is kept as 1. The rule applies only when titles are supplied; setIndex itself is left as it is, so a caller driving it from a pager keeps full control.

An empty list should clear the row. layoutTitles drops the items and sets both indicator edges back to -1, so no earlier indicator survives, and setTitles then calls invalidate directly. The saved position is deliberately untouched in that case, since a screen may clear the row while loading and fill it again. The comment on indicatorBounds has to change, because -1 no longer steers onMeasure.

A test should pin down the order of calls first: titles before measuring and titles after measuring must give the same tabs. Beyond that I would check a tap at 360 in the 1080 example reporting index 1 once, a new width moving the tabs, a shorter row pulling the position back to its last title, and a listener that replaces the titles from inside its callback. The shortened text is best checked on a device or with a real paint, since it rests on font measurements.

@@ -6,6 +6,9 @@
  * onTouchEvent stores the touch X and onClick matches it against each TabItem's bounds, writes the
  * index into tag and forwards to the listener given to setOnClickListener. If setIndex runs before
  * the view has a width, the position is kept and the first onMeasure with a width applies it.
+ * The titles come from setTitles, which may run before or after measuring. layoutTitles divides
+ * the width evenly between them, shortens those that do not fit, and runs again whenever the
+ * measured width changes.
  */
 package com.tencent.karaoke.ui.commonui
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,14 +46,34 @@
     private val indicatorPaint: Paint = Paint()
     private val dividerPaint: Paint = Paint()
     /**
-     * Left and right pixel edges of the indicator; -1 marks it as not yet placed, which onMeasure
-     * checks.
+     * Left and right pixel edges of the indicator; both are -1 while it is not placed, that is
+     * before the first layout and while the row has no titles.
      */
     private val indicatorBounds = arrayOf(-1, -1) // 滚动下标
 
     private var touchX = -1f
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Full texts as given to setTitles; kept apart from titles so that every layout can start
+     * again from the unshortened text.
+     */
+    private var titleTexts: List<String> = emptyList()
+
+    /**
+     * Tabs placed by layoutTitles; empty until both a width and some texts are known.
+     */
     private val titles = ArrayList<TabItem>()
+
+    /**
+     * Measured width that titles was last laid out for; -1 before the first layout.
+     */
+    private var laidOutWidth = -1
+
+    /**
+     * Space kept free on each side of a title so that neighbouring texts never touch.
+     */
+    private val titlePadding = ScreenUtil.dip2px(AppContext.getContext(), 4f).toFloat()
 
     /**
      * Six gradient colors, black on the outer pairs and red in the middle pair, matched one to one
@@ -65,6 +89,8 @@
         // 文字画笔
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
+        // Must be set before any layout, because layoutTitles measures the texts with this paint.
+        textPaint.textSize = ScreenUtil.dip2px(AppContext.getContext(), 15f).toFloat()
 
         // 分割线颜色
         dividerPaint.isAntiAlias = true
@@ -99,12 +125,15 @@
     fun getClickIndex() = tag.let { if (it is Int) it else 0 }
 
     override fun onClick(v: View?) {
-        titles.forEach {
-            // Strict comparisons mean a touch exactly on a tab edge matches nothing, and every
-            // title whose bounds contain touchX is reported.
-            if (this.touchX > it.bounds.left && this.touchX < it.bounds.right) {
-                notifyClick(it.index)
-            }
+        // The left edge belongs to the tab and the right edge to the next one, so a touch on a
+        // shared edge matches exactly one title.
+        val touched = titles.firstOrNull {
+            this.touchX >= it.bounds.left && this.touchX < it.bounds.right
+        }
+        // Notified only after the search, because the listener may call setTitles, which changes
+        // the list.
+        if (touched != null) {
+            notifyClick(touched.index)
         }
     }
 
@@ -142,13 +171,60 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 初始化位置
-        if (measuredWidth > 0
-            && indicatorBounds[0] == -1
-        ) {
+        // 宽度变化时重新排列标题，并恢复下标位置
+        if (measuredWidth > 0 && measuredWidth != laidOutWidth) {
+            layoutTitles()
             setIndex(offset)
         }
-
+    }
+
+    /**
+     * 设置标题，从左到右排列，并替换之前的标题
+     *
+     * May be called before the view is measured. The current position is kept, but moves to the
+     * nearest title if the new row does not reach it. An empty list clears the row.
+     */
+    fun setTitles(newTitles: List<String>) {
+        titleTexts = ArrayList(newTitles)
+        layoutTitles()
+        if (titleTexts.isNotEmpty()) {
+            setIndex(offset.coerceIn(0f, titleTexts.lastIndex.toFloat()))
+        } else {
+            // Nothing to place, but the earlier titles still have to disappear.
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds titles from titleTexts for the current measured width. The indicator is left
+     * unplaced; callers follow up with setIndex.
+     */
+    private fun layoutTitles() {
+        titles.clear()
+        indicatorBounds[0] = -1
+        indicatorBounds[1] = -1
+        laidOutWidth = measuredWidth
+        if (measuredWidth <= 0 || titleTexts.isEmpty()) {
+            return
+        }
+
+        val slotWidth = measuredWidth / titleTexts.size
+        val textWidth = (slotWidth - 2 * titlePadding).coerceAtLeast(0f)
+        titleTexts.forEachIndexed { i, title ->
+            val slotLeft = slotWidth * i
+            // The last tab also takes the pixels left over by the integer division.
+            val slotRight = if (i == titleTexts.lastIndex) measuredWidth else slotLeft + slotWidth
+            titles.add(TabItem().apply {
+                index = i
+                // Only the horizontal edges are used, so the vertical ones stay 0.
+                bounds = Rect(slotLeft, 0, slotRight, 0)
+                // Centres are exactly slotWidth apart, which setIndex relies on.
+                x = slotLeft + slotWidth / 2
+                text = TextUtils.ellipsize(
+                    title, textPaint, textWidth, TextUtils.TruncateAt.END
+                ).toString()
+            })
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
